The three OTA start methods (NAND, NOR v1, NOR v2) each carry their own copy of the same preparation. That copy reclaims the BLE manager callback, refuses while a module is running, reports error 10 when Bluetooth is off, clears caches and records the target MAC. The SDK version string is also repeated in each start log. Any fix to one copy has to be made three times, and a fourth upgrade type would mean a fourth copy. The preparation should exist in one place. Every start must behave exactly as it does now, including logging, refusals and the error reported to the callback.

Each public start method opens with the same work, in the same order. It logs the method name with the SDK version string "2.0.2". It calls resetBLEManagerCallbackToSelf. If isBusy is true, it logs the name of the running module and returns. If isBleEnable is false, it builds an SFError with code 10, passes it to callback.bleShellComplete(false, …) when a callback is set, and returns. Otherwise it calls clearCaches and stores the target in targetMac. Only after all that do the three methods differ, and only in which module they create and which start call they make.

In startOTANand the preamble is about twenty lines with comments, and it appears again, without comments, in startOTANorV1 and startOTANorV2. The comments that explain the ordering are only in the NAND copy. They cover why the callback is reclaimed before the busy check, why the busy refusal only logs, and why nothing is cleared when Bluetooth is off. A reader of the NOR methods has to know to look there. That is the practical cost. The rules live in the NAND method, while the NOR methods hold copies that nothing keeps in step.

The fix is to move the preamble into one private method that every start calls before it builds its module. I will call it prepareStart(String target). It returns a boolean: true means the caller may install and start its module, and false means the start was refused and the caller must return. Each refusal already does its own reporting, the log line for busy and the callback for Bluetooth off, so the caller needs nothing more than that yes or no. A boolean keeps each start method a short guard followed by its module setup.

I also weighed a larger step: one private method that does the whole start, taking the module as a parameter. The code argues against it. The three methods call different concrete start methods (startOTANand, startOTANorV1, startOTANorV2) with different push info types, and they use the concrete NandModule and NorModule classes. Passing a module would need either a shared start method on a common base type or a callback object for the last call, and I would be assuming things about the module hierarchy I have not checked. The module-specific tail is only four lines per method, and those lines are what genuinely differs. So the shared method covers the preamble, and each start keeps its own module creation, setCallback, the assignment to currentModule and the start call.

Ordering matters, and prepareStart keeps the current order exactly. resetBLEManagerCallbackToSelf still runs first, so a refused start still reclaims the BLE manager callback, as the existing comment says. The busy check comes before the Bluetooth check. So when a module is running and Bluetooth is also off, the result stays a log line and no callback. clearCaches and the targetMac assignment still happen only after both checks pass. currentModule is still assigned in each start method before the module's start call, so getOTAStage and isBusy still see the new module while it runs.

The busy branch reads this.currentModule.getName() in its log message. Inside the shared method this is the same field on the same instance, so nothing changes. isBusy is true only while a module is running, so currentModule is probably non-null whenever that line runs. That matches the current code, and I am not adding a guard for it.

The log line on entry stays in each public method, because its text names the method: "startOTANand.version=%s", "startOTANorV1.version=%s" and "startOTANorV2.version=%s". Moving it into the shared method would mean passing the name in or changing the message. I want the log text to stay exactly as it is. What I will share is the version value, through a private constant SDK_VERSION = "2.0.2". Each log call passes that constant, so the formatted output is byte-for-byte the same and a version bump touches one line.

All the explanatory comments from the NAND copy move into prepareStart, next to the code they describe. None of them becomes false. Reclaiming before the busy check is still true, the busy refusal still only logs, error 10 still goes to the callback if one is set, and caches are still cleared before the new target and module are installed. In startOTANand, the comment about currentModule being assigned before the start call stays, because that assignment stays there. The NOR v2 comment says the setup is the same as in startOTANorV1 except for the push info type, and that remains true.

The class header comment lists the steps "each start method" performs. It is still accurate in substance, but I will reword it to say the steps run in one shared preparation step that every start method calls. That way the header points a reader to the right place.

Two examples. Suppose startOTANorV1 is called while a NandModule is running and Bluetooth is on. Today the callback is reclaimed, isBusy is true, the error log names the NAND module, and the method returns. targetMac is unchanged and no NorModule is created. With the new code, prepareStart reclaims the callback, logs the same message and returns false. startOTANorV1 returns before creating the NorModule, so targetMac and currentModule again stay untouched. In the second case, no module is running and Bluetooth is off when startOTANand("AA:BB", info) is called. Today, and with the new code, the callback receives bleShellComplete(false, SFError(10, "蓝牙不可用")), clearCaches is not called, and targetMac keeps its previous value.

In the normal case Bluetooth is on and nothing is running. prepareStart then clears the caches, sets targetMac to the target and returns true. The start method builds its module, sets this shell as the module's callback, stores it in currentModule and starts it with the push info. Callers that obtain the singleton and call startOTANand, startOTANorV1, startOTANorV2 and getOTAStage see no change in signatures or behaviour. prepareStart is private, so no outside code can start to depend on it.

There are few edge cases, because the logic itself does not change. A null target is stored as before, since the current code never checks it. A null push info is passed through to the module as before. getOTAStage is not touched, and the public constructor and getInstance are not touched either.

A test should pin down that the shared step keeps these behaviours for all three entry points. A busy shell should refuse each start without calling the callback and without replacing currentModule. With Bluetooth off, each start should report error code 10 exactly once and leave targetMac unchanged. In the success path, each start should leave targetMac equal to the given target and currentModule holding a module of the expected class. That also means getOTAStage returns 1 right after a NOR start. Running the same assertions for the NAND and both NOR methods is what shows the three no longer drift.

The result is a shorter class with one place for the start rules. Adding another upgrade type later will take a guard call plus its own module setup, not another copy of the preamble.

@@ -1,7 +1,8 @@
 /*
- * Starts OTA updates over BLE. Each start method reclaims the BLE manager callback, refuses to
- * start while a module is running or Bluetooth is off, clears caches, and records the target. It
- * then creates a module, makes this shell the module's callback, and passes it the push info.
+ * Starts OTA updates over BLE. Every start method first runs one shared preparation step
+ * (prepareStart) that reclaims the BLE manager callback, refuses to start while a module is
+ * running or Bluetooth is off, clears caches, and records the target. The start method then
+ * creates its module, makes this shell the module's callback, and passes it the push info.
  * currentModule holds the running module and also drives getOTAStage. getInstance shares one
  * lazily created instance, although the public constructor allows others.
  */
@@ -18,6 +19,9 @@
 
 public class SFOTAShell extends SFBleShell {
     private static final String TAG = "SFOTAShell";
+
+    // Version reported in the log line of every start method.
+    private static final String SDK_VERSION = "2.0.2";
 
     private static SFOTAShell mInstance;
 
@@ -61,8 +65,54 @@
      *
      */
     public void startOTANand(String target, NandPushInfo pushInfo) {
-        SFLog.i(TAG, "startOTANand.version=%s", "2.0.2");
+        SFLog.i(TAG, "startOTANand.version=%s", SDK_VERSION);
 
+        // Refusals (busy module, Bluetooth off) are reported inside prepareStart.
+        if (!prepareStart(target)) {
+            return;
+        }
+
+        NandModule module = new NandModule();
+        module.setCallback(this);
+        // currentModule is assigned before the start call, so getOTAStage and the busy check
+        // already see the new module while it runs.
+        this.currentModule = module;
+        module.startOTANand(pushInfo);
+    }
+
+    public void startOTANorV1(String target, NorV1PushInfo pushInfo) {
+        SFLog.i(TAG, "startOTANorV1.version=%s", SDK_VERSION);
+
+        if (!prepareStart(target)) {
+            return;
+        }
+
+        // NOR v1 and v2 both use NorModule, and only the start method called on it differs.
+        NorModule module = new NorModule();
+        module.setCallback(this);
+        this.currentModule = module;
+        module.startOTANorV1(pushInfo);
+    }
+
+    public void startOTANorV2(String target, NorV2PushInfo pushInfo) {
+        SFLog.i(TAG, "startOTANorV2.version=%s", SDK_VERSION);
+
+        if (!prepareStart(target)) {
+            return;
+        }
+
+        // This is the same setup as startOTANorV1, but the module is started with NorV2PushInfo.
+        NorModule module = new NorModule();
+        module.setCallback(this);
+        this.currentModule = module;
+        module.startOTANorV2(pushInfo);
+    }
+
+    /**
+     * Shared preparation for every OTA start. Returns true when the caller may install and start
+     * its module, false when the start is refused; each refusal is reported here.
+     */
+    private boolean prepareStart(String target) {
         // This runs before the busy check, so the BLE manager callback is reclaimed even when the
         // start is then refused.
         resetBLEManagerCallbackToSelf();
@@ -71,7 +121,7 @@
         // notified.
         if (isBusy()) {
             SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
+            return false;
         }
 
         boolean enable = isBleEnable();
@@ -82,7 +132,7 @@
             if (this.callback != null) {
                 this.callback.bleShellComplete(false, sfError);
             }
-            return;
+            return false;
         }
 
         // Cached state from an earlier run is cleared before the new target and module are
@@ -90,69 +140,6 @@
         clearCaches();
 
         this.targetMac = target;
-        NandModule module = new NandModule();
-        module.setCallback(this);
-        // currentModule is assigned before the start call, so getOTAStage and the busy check
-        // already see the new module while it runs.
-        this.currentModule = module;
-        module.startOTANand(pushInfo);
-    }
-
-    public void startOTANorV1(String target, NorV1PushInfo pushInfo) {
-        SFLog.i(TAG, "startOTANorV1.version=%s", "2.0.2");
-
-        resetBLEManagerCallbackToSelf();
-
-        if (isBusy()) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
-        }
-
-        boolean enable = isBleEnable();
-        if (!enable) {
-            SFError sfError = new SFError(10, "蓝牙不可用");
-            if (this.callback != null) {
-                this.callback.bleShellComplete(false, sfError);
-            }
-            return;
-        }
-
-        clearCaches();
-
-        this.targetMac = target;
-        // NOR v1 and v2 both use NorModule, and only the start method called on it differs.
-        NorModule module = new NorModule();
-        module.setCallback(this);
-        this.currentModule = module;
-        module.startOTANorV1(pushInfo);
-    }
-
-    public void startOTANorV2(String target, NorV2PushInfo pushInfo) {
-        SFLog.i(TAG, "startOTANorV2.version=%s", "2.0.2");
-
-        resetBLEManagerCallbackToSelf();
-
-        if (isBusy()) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
-        }
-
-        boolean enable = isBleEnable();
-        if (!enable) {
-            SFError sfError = new SFError(10, "蓝牙不可用");
-            if (this.callback != null) {
-                this.callback.bleShellComplete(false, sfError);
-            }
-            return;
-        }
-
-        clearCaches();
-
-        this.targetMac = target;
-        // This is the same setup as startOTANorV1, but the module is started with NorV2PushInfo.
-        NorModule module = new NorModule();
-        module.setCallback(this);
-        this.currentModule = module;
-        module.startOTANorV2(pushInfo);
+        return true;
     }
 }
